Every save in the managed object storage silently overwrites any existing record with the same key, because the insert is always generated as "insert or replace". There is no way to store an object only when it is not already there, or to have a duplicate key treated as an error. Callers that want to keep existing rows must query first, which is racy and slow for bulk saves.

Saves should accept a choice of replace, ignore or abort for key collisions, and the storage should also have a configurable default. Replace stays the default, so existing callers behave exactly as today.

Both public save methods, `save(List<T>)` and `save(ManagedObject)`, open a transaction and hand each object to `saveInternal`. `saveInternal` builds a single statement of the form `INSERT OR REPLACE INTO `table` (cols) VALUES (?,?,...)` and passes it to `writableQuery`, which binds every property and executes it. The conflict clause is hard-coded. The comment above that line says so plainly: replace is how save doubles as update.

Replace is a good default, but it is the only behaviour, and it does not suit every use. A sync layer that wants "insert if absent" cannot express it. A caller that treats a duplicate key as a programming error never learns about it, because the old row is replaced without any signal. SQLite already supports the alternatives directly in the same clause, so the gap lies purely in this class.

I want to expose three strategies, all taken straight from SQLite's conflict clause. REPLACE deletes the conflicting row and inserts the new one. IGNORE skips the new row and keeps the old one untouched. ABORT makes the statement fail with a constraint error. I am leaving FAIL and ROLLBACK out. Inside our own begin/end transaction pair they add nothing the caller can observe beyond what ABORT already gives. ROLLBACK in particular would interfere with the transaction bookkeeping that `beginTransaction` and `endTransaction` do together with the write lock.

I model the choice as a nested public enum, `ConflictResolution`. Each constant carries its SQL keyword through a package-private accessor, so `saveInternal` can put it into the format string and no string from outside ever reaches the SQL. This is safer and clearer than a boolean such as "replace or not", which cannot express ABORT. It also beats a free-form clause string, which would let any text into the statement. The enum sits inside the storage class because the strategy only has meaning for this storage's save path. Subclasses that are public expose it through their own name.

The choice can be made in two ways. One is per call, through new overloads `save(List<T>, ConflictResolution)` and `save(ManagedObject, ConflictResolution)`. The other is per storage, through `setDefaultConflictResolution` and `getDefaultConflictResolution`. The existing one-argument saves now delegate with the current default. The default starts as REPLACE, so a caller that never touches the new API gets exactly the SQL it gets today. A null passed to the overloads means "use the storage default". A null passed to the setter restores REPLACE. That way a null never reaches `saveInternal`, where it would turn into a NullPointerException while the SQL is being formatted.

The default field is `volatile`. The setter takes no lock, and saves on other threads read the field before they take the write lock in `beginTransaction`. The list overload resolves the strategy once, before the loop. Every object in one call therefore uses the same strategy, even if another thread changes the default halfway through a long batch.

`saveInternal` gains a second parameter, and the format string becomes `INSERT OR %s INTO ...` with the clause as its first argument. `saveInternal` is private and has no other callers in the file, so the signature change stays contained. Its warning about the write lock still holds. I update the comment above the statement, which currently describes only the replace behaviour and would become incomplete.

Here is an example: an entity stored in table `person` with key column `id`, and a row with `id` 5 already present, saved again with a new name. Under the present lines the statement is `INSERT OR REPLACE INTO `person` (id,name) VALUES (?,?)`. The old row disappears and the new one takes its place. With the new lines and the default untouched, the statement text is identical.

With IGNORE the same save produces `INSERT OR IGNORE INTO `person` (id,name) VALUES (?,?)`. Execution succeeds, `setTransactionSuccessful` runs and the transaction commits, but the stored name is still the old one. For an object with `id` 6, which is not present yet, IGNORE and REPLACE behave the same and simply insert.

With ABORT the statement hits the key constraint and `statement.execute()` throws. `writableQuery` logs the failure and rethrows it as a RuntimeException. The save method has no catch, only a finally, so `setTransactionSuccessful` is skipped, `endTransaction` still runs and releases the write lock, and the exception reaches the caller. For the list overload this means a single duplicate rolls back the whole batch, which is what "abort" should mean here. The existing comment about the missing catch already describes this path, so it stays as it is.

Whether a collision happens at all depends on the unique or primary key declared by the entity's create query. That query is produced by `EntityDescription`, probably from the properties marked as keys. This change relies on that and does not alter it. If an entity declares no unique constraint, all three strategies simply insert. Nothing about the stored format, table definitions or upgrade handling changes. The choice only affects how a single insert statement behaves.

`deleteInternal` and the query path are untouched. The transaction and locking sequence in both save methods stays the same: begin, loop over `saveInternal`, mark successful, end in finally. Only the extra argument is threaded through. The javadoc of both one-argument saves currently says plainly that existing records are replaced. I reword it to say they follow the default conflict resolution, which is replace unless changed.

A test should pin down several things. A one-argument save over an existing key still overwrites it. IGNORE leaves an existing row unchanged and still inserts a new key. ABORT on a duplicate throws and leaves none of the batch stored, including objects before the duplicate in the list. Passing null to an overload behaves like the current default. Changing the default with the setter changes what the one-argument saves do, and passing null to the setter brings back replace.

@@ -40,6 +40,46 @@
 	 * Container for all EntityDescriptions which are registered
 	 */
 	private final Map<Class<? extends ManagedObject>, EntityDescription> mEntityDescriptions = new HashMap<Class<? extends ManagedObject>, EntityDescription>();
+
+	/**
+	 * Strategies for resolving a collision between a saved object and an existing record with
+	 * the same unique key. Each maps onto the conflict clause of the generated insert statement.
+	 */
+	public enum ConflictResolution
+	{
+		/**
+		 * The existing record is removed and the saved object is inserted in its place
+		 */
+		REPLACE("REPLACE"),
+		/**
+		 * The saved object is skipped silently, the existing record stays unchanged
+		 */
+		IGNORE("IGNORE"),
+		/**
+		 * The save throws and its transaction is not committed
+		 */
+		ABORT("ABORT");
+
+		private final String mClause;
+
+		private ConflictResolution(String clause)
+		{
+			this.mClause = clause;
+		}
+
+		/**
+		 * @return the keyword used in the conflict clause of the insert statement
+		 */
+		String getClause()
+		{
+			return mClause;
+		}
+	}
+
+	/**
+	 * Conflict resolution used by saves that do not name one. Read without holding a lock.
+	 */
+	private volatile ConflictResolution mDefaultConflictResolution = ConflictResolution.REPLACE;
 	
 	/**
 	 * Constructor, instantiates a new instance of any implementation.
@@ -91,6 +131,32 @@
 	protected abstract void onConstruction();
 
 	/**
+	 * Sets the conflict resolution used by {@link #save(ManagedObject)} and {@link #save(List)},
+	 * and by the overloads when they are given null
+	 * @param conflictResolution the new default, null restores {@link ConflictResolution#REPLACE}
+	 */
+	public void setDefaultConflictResolution(ConflictResolution conflictResolution)
+	{
+		mDefaultConflictResolution = (null == conflictResolution) ? ConflictResolution.REPLACE : conflictResolution;
+	}
+
+	/**
+	 * @return the conflict resolution used by saves that do not name one
+	 */
+	public ConflictResolution getDefaultConflictResolution()
+	{
+		return mDefaultConflictResolution;
+	}
+
+	/**
+	 * @return the given conflict resolution, or the current default if it is null
+	 */
+	private ConflictResolution resolveConflictResolution(ConflictResolution conflictResolution)
+	{
+		return (null == conflictResolution) ? mDefaultConflictResolution : conflictResolution;
+	}
+
+	/**
 	 * Closes the underlying storage, but not the object itself
 	 */
 	public void closeStorage()
@@ -218,7 +284,8 @@
 	
 	/**
 	 * Saves a list of internal entity objects to the storage resource.
-	 * Replaces existing records with the same key.
+	 * Existing records with the same key are handled by the default conflict resolution, which is
+	 * {@link ConflictResolution#REPLACE} unless changed with {@link #setDefaultConflictResolution(ConflictResolution)}.
 	 * 
 	 *  This operation will lock the entire database for this transaction. You can use <strong>beginTransaction() and endTransaction()</strong> 
 	 *  to encapsulate multiple <strong> saves + deletes </strong> into one transaction.
@@ -226,6 +293,22 @@
 	 */
 	public <T extends ManagedObject> void save(List<T> objects)
 	{
+		save(objects, mDefaultConflictResolution);
+	}
+
+	/**
+	 * Saves a list of internal entity objects to the storage resource, treating existing records
+	 * with the same key as the given conflict resolution says.
+	 * 
+	 * This operation will lock the entire database for this transaction.
+	 * @param objects a list of internal entity objects to be saved
+	 * @param conflictResolution how to treat an existing record with the same key, null uses the default
+	 */
+	public <T extends ManagedObject> void save(List<T> objects, ConflictResolution conflictResolution)
+	{
+		// Resolved once, so every object of the list is saved with the same strategy even if the
+		// default changes meanwhile.
+		ConflictResolution resolution = resolveConflictResolution(conflictResolution);
 		// No catch here: an exception from saveInternal propagates after endTransaction runs, and
 		// the transaction is not committed.
 		try
@@ -233,7 +316,7 @@
 			beginTransaction();
 			for (T object : objects)
 			{
-				saveInternal(object);
+				saveInternal(object, resolution);
 			}
 			setTransactionSuccessful();
 		}
@@ -245,7 +328,8 @@
 	
 	/**
 	 * Saves a single object to the storage resource.
-	 * Replaces an existing record with the same key.
+	 * An existing record with the same key is handled by the default conflict resolution, which is
+	 * {@link ConflictResolution#REPLACE} unless changed with {@link #setDefaultConflictResolution(ConflictResolution)}.
 	 * 
 	 * This operation will lock database for the current operation. Use <strong> beginTransaction() & endTransaction() </strong>
 	 * to encapsulate multiple <strong> saves & deletes </strong>
@@ -253,10 +337,24 @@
 	 */
 	public void save(ManagedObject object)
 	{
+		save(object, mDefaultConflictResolution);
+	}
+
+	/**
+	 * Saves a single object to the storage resource, treating an existing record with the same
+	 * key as the given conflict resolution says.
+	 * 
+	 * This operation will lock database for the current operation.
+	 * @param object the internal entity object to be saved
+	 * @param conflictResolution how to treat an existing record with the same key, null uses the default
+	 */
+	public void save(ManagedObject object, ConflictResolution conflictResolution)
+	{
+		ConflictResolution resolution = resolveConflictResolution(conflictResolution);
 		try
 		{
 			beginTransaction();
-			saveInternal(object);
+			saveInternal(object, resolution);
 			setTransactionSuccessful();
 		}
 		finally
@@ -359,8 +457,9 @@
 	 * 
 	 * WARNING: this does not lock the database, the caller must hold the write lock
 	 * @param object internal entity object to save
+	 * @param conflictResolution how to treat an existing record with the same key, must not be null
 	 **/
-	private void saveInternal(ManagedObject object)
+	private void saveInternal(ManagedObject object, ConflictResolution conflictResolution)
 	{
 		EntityDescription desc = mEntityDescriptions.get(object.getClass());
 		String[] placeHolders = new String[desc.getProperties().size()];
@@ -378,9 +477,10 @@
 		//creates placerholders for all the values
 		String columnsString = TextUtils.join(",", columns);
 		String placeHolderString = TextUtils.join(",", placeHolders);
-		// INSERT OR REPLACE overwrites any row with the same unique key, which is how save doubles
-		// as update.
-		writableQuery(object, String.format("INSERT OR REPLACE INTO `%s` (%s) VALUES (%s)", desc.getTableName(), columnsString, placeHolderString), properties);
+		// The conflict clause decides what happens to a row with the same unique key: REPLACE
+		// overwrites it, which is how save doubles as update, IGNORE keeps it and skips this
+		// object, ABORT makes the statement fail so writableQuery throws.
+		writableQuery(object, String.format("INSERT OR %s INTO `%s` (%s) VALUES (%s)", conflictResolution.getClause(), desc.getTableName(), columnsString, placeHolderString), properties);
 	}
 
 	protected void writableQuery(ManagedObject object, String sql, List<EntityProperty<?>> properties)
